The water dialog always offers the same six preset amounts (5, 10, 50, 100, 666, 999) ahead of the "全部" and "自定义" options. A screen that wants different steps, for example smaller amounts for new accounts, cannot get them without copying the adapter. Callers should be able to pass their own preset amounts when they build the dialog. Screens that pass nothing should keep exactly today's list. Nonsensical amounts, meaning zero, negative or repeated values, should not turn into buttons. A list with nothing usable in it should fall back to the usual amounts instead of leaving only the two named options.

Right now the constructor takes a context and a `maxNumber`. It fills `list` with six hard-coded `WaterDialogEntity` amounts, then the two named entries "全部" (type 1) and "自定义" (type 2), and hands the result to `setData`. Everything else in the adapter works from that list. `convert` fades any numeric row whose number is above `maxNumber` and clears its click listener. It fades the named rows only when `maxNumber` is zero or less. So the only thing a caller can influence today is the ceiling, never the choices themselves.

The gap is that the amounts are presentation data frozen inside the adapter. The one place I know that builds this dialog passes `mView.getActivity()` and the account's water count. It then reacts to whichever entity is tapped. Nothing in that flow depends on the amounts being exactly these six. The listener just receives the entity and presumably reads its number. A different screen, or a later product decision, could want other steps. Today that means editing the adapter for everyone or duplicating it.

I want a second constructor that takes the preset amounts as an `int[]`. The existing two-argument constructor stays and delegates to the new one with a private `DEFAULT_AMOUNTS` array holding 5, 10, 50, 100, 666 and 999 in that order. The current caller keeps compiling and gets the same eight entries in the same order. The named entries are still appended last in the new constructor, as they are now, with the same names and types.

I could instead make `list` replaceable after construction through a setter. That would open questions about refreshing the adapter and about a `maxNumber` that is `final`. The adapter treats its configuration as fixed at construction time; both `maxNumber` and the list comment say so. Taking the amounts in the constructor fits that model and needs no refresh logic. I also think about varargs for the parameter. A plain `int[]` keeps the two-argument call from sitting next to a look-alike varargs overload, and it makes passing the default array straightforward.

The incoming values need some care, because each accepted value becomes a tappable button. An amount of zero or less makes no sense as a preset. With `maxNumber` positive, the numeric branch in `convert` would leave such a row enabled and pass it to the listener. So those values are skipped. A repeated amount would show two identical buttons, so only the first occurrence is kept. A small `seen` list of `Integer` handles that, and it needs no new import because `List` and `ArrayList` are already imported. I keep the caller's order rather than sorting. The defaults happen to be ascending, but a caller might deliberately put a favourite amount first. Sorting would take that choice away, and the adapter never claims the amounts are ordered.

If the array is null, or every value in it is rejected, the list would hold only "全部" and "自定义". That is a usable but odd dialog. I fall back to `DEFAULT_AMOUNTS` in that case instead of throwing. A misconfigured preset should not crash a dialog that the user opened from a ranking screen, and the defaults are known to be sensible. A null array goes through the same helper as everything else, so the helper simply returns early when given null.

Putting the filtering in a private `addAmounts(int[])` helper lets the constructor call it twice, once for the caller's array and once for the fallback. The fallback runs only when `list` is still empty after the first call. The check works because nothing else has been added to `list` by that point. The named entries come afterwards.

The view binding needs no change. A numeric entity built with `new WaterDialogEntity(int)` probably reports type 0, because that is what `convert` already relies on for the six built-in amounts. So custom amounts go through the same branch: the DIN font, the number text, and the `itemData.getNumber() > maxNumber` comparison. `getItemViewType` and `getLayoutResId` are untouched. Only the comments need fixing. The file header says the adapter supplies "a fixed list of eight choices" with "six numeric amounts", which stops being true. The example in `convert` about `maxNumber` 60 is only correct for the default amounts, so I qualify it.

Take the existing call with a balance of 60. Both before and after, the list holds 5, 10, 50, 100, 666, 999, "全部", "自定义". Rows 5, 10 and 50 are at full alpha with listeners. Rows 100, 666 and 999 are at 0.2 with no listener, and both named rows are enabled because 60 is above zero.

Now take the new constructor with amounts {20, 0, 20, 200} and a balance of 60. The 0 is dropped and the second 20 is dropped, so the list is 20, 200, "全部", "自定义". Row 20 is enabled. Row 200 is faded because 200 > 60, and the named rows are enabled. With an empty array, or {0, -5}, nothing survives filtering, so the list is again the default eight entries. With a balance of 0, every numeric row is faded whatever amounts were passed, because every accepted amount is at least 1. The named rows are faded too, which matches today's behaviour for a zero balance.

A test should check four things. The two-argument constructor still yields exactly the eight default entries in their current order. Custom amounts appear in the given order, followed by the two named entries. Non-positive values and duplicates are removed. A null array, an empty array, or an all-invalid array falls back to the defaults. Binding tests should confirm that a custom amount above `maxNumber` gets alpha 0.2 and no click listener, while one at or below it forwards the entity to the select listener.

@@ -1,5 +1,7 @@
 /*
- * Supplies a fixed list of eight choices to a dialog: six numeric amounts and two named options.
+ * Supplies a list of choices to a dialog: preset numeric amounts followed by two named options.
+ * The amounts are six defaults unless the caller passes its own at construction; amounts of zero
+ * or less and repeated amounts are skipped, and if none are usable the defaults are shown.
  * The entity type selects the binding branch, though both types inflate the same layout. Choices
  * not allowed by the maximum given at construction are faded and lose their click listener, while
  * the rest pass the tapped entity to the select listener. Named options hide the number and
@@ -27,8 +29,13 @@
 public class WaterDialogAdapter extends MultiRecyclerAdapter<WaterDialogEntity> {
 
     /**
-     * Filled once in the constructor, in display order, and handed to setData; nothing shown
-     * changes it afterwards.
+     * Preset amounts shown when the caller supplies none, or none that are usable.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {5, 10, 50, 100, 666, 999};
+
+    /**
+     * Filled once in the constructor, in display order (preset amounts first, then the two named
+     * options), and handed to setData; nothing shown changes it afterwards.
      */
     private List<WaterDialogEntity> list = new ArrayList<>();
     /**
@@ -39,17 +46,42 @@
     private OnItemSelectListener onItemSelectListener;
 
     public WaterDialogAdapter(Context context, int maxNumber) {
+        this(context, maxNumber, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * Builds the dialog with the given preset amounts instead of the default ones. Amounts of zero
+     * or less and repeated amounts are skipped; the rest keep the given order and are followed by
+     * the two named options. If the array is null or nothing in it is usable, the default amounts
+     * are shown.
+     */
+    public WaterDialogAdapter(Context context, int maxNumber, int[] amounts) {
         super(context);
         this.maxNumber = maxNumber;
-        list.add(new WaterDialogEntity(5));
-        list.add(new WaterDialogEntity(10));
-        list.add(new WaterDialogEntity(50));
-        list.add(new WaterDialogEntity(100));
-        list.add(new WaterDialogEntity(666));
-        list.add(new WaterDialogEntity(999));
+        addAmounts(amounts);
+        if (list.isEmpty()) {
+            addAmounts(DEFAULT_AMOUNTS);
+        }
         list.add(new WaterDialogEntity("全部", 1));
         list.add(new WaterDialogEntity("自定义", 2));
         setData(list);
+    }
+
+    /**
+     * Appends one numeric entity per usable amount, in the given order.
+     */
+    private void addAmounts(int[] amounts) {
+        if (amounts == null) {
+            return;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (int amount : amounts) {
+            if (amount <= 0 || seen.contains(amount)) {
+                continue;
+            }
+            seen.add(amount);
+            list.add(new WaterDialogEntity(amount));
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -72,8 +104,8 @@
     public void convert(CommonViewHolder holder, WaterDialogEntity itemData, int position) {
         View viewRoot = holder.getView(R.id.layout_root);
         if (itemData.getType() == 0) {
-            // For example with maxNumber 60, the amounts 5, 10 and 50 stay enabled while 100, 666
-            // and 999 fade to 0.2.
+            // For example with maxNumber 60 and the default amounts, 5, 10 and 50 stay enabled
+            // while 100, 666 and 999 fade to 0.2.
             if(itemData.getNumber() > maxNumber){
                 viewRoot.setAlpha(0.2f);
                 // The listener is cleared, not just left alone, because a recycled view may still
